When PMS answers a blind-job notification with an HTTP error such as 500 or 404, the task only logs the code at a fine level. It still records the notification as successful: pmsStatus 2, task status 3, and an info line saying it succeeded. Callers also have no way to read the HTTP status code or message that the task already captures.

I want an opt-in way to have a reply outside the 2xx range count as a failed notification. I also want the status code and message available after the run. Existing callers should behave exactly as they do today.

Today `run` sends the form-encoded query and stores `pmsReq.getResponseCode()` in `httpStatusCode` and `pmsReq.getResponseMessage()` in `responseMessage`. It then checks only whether the code differs from `HttpURLConnection.HTTP_OK`, and if it does, logs that at `Level.FINE`. Nothing else depends on the code. The body is read, "PMS Notification task has succeeded" is logged at INFO, `documentInfo.pmsStatus` becomes 2, the job is saved when `jobId` is not 0, and `status` becomes 3. A PMS endpoint that rejects the request is therefore recorded the same way as one that accepts it. The two fields holding the code and message are written but never read, so nothing outside the class can tell the difference either.

The obvious fix would be to make every non-2xx reply a failure. That would change what the existing caller gets. It builds the task with `new PmsNotificationTask(null, di)` and relies on the present outcome. Some PMS installations may also answer with unusual codes that are accepted today. So the stricter behaviour has to be something a caller asks for, and the two-argument constructor has to keep producing exactly today's results.

I will give the class a `failOnHttpError` field, default false, and a three-argument constructor that sets it. The two-argument constructor becomes `this(tl, docInfo, false)`, so all the existing setup stays in one body: task ID from `jobId`, pool name, timeout, `maxRetries` 0 and `setName(poolName)`. The javadoc about task ID and pool name moves with that body, and the new constructor's javadoc states what the flag changes. The field initializer runs inside the constructor that calls `super(tl)`, before the assignment from the parameter, so the order is safe.

I considered adding a configuration setting next to `ConfigSettings.pmsNotificationTrustAllSslCertificates`. However, the settings are defined elsewhere, and a new setting is a stored format other code and deployments would have to know about. A constructor flag is local to this class and lets a caller choose per notification.

Inside `run` I compute `httpFailed = failOnHttpError && !isSuccessCode(httpStatusCode)` right after the code is captured. `isSuccessCode` is a private static helper that accepts codes from `HttpURLConnection.HTTP_OK` (200) up to but not including `HttpURLConnection.HTTP_MULT_CHOICE` (300). I use the 2xx range rather than the existing `!= HTTP_OK` test because 201, 202 or 204 are reasonable ways for a notification endpoint to accept a post. The existing FINE log for anything other than 200 stays as it is, and only its comment is reworded, since the comment currently says a non-200 code is only logged.

I thought about throwing an exception when `httpFailed` is true, so that the existing outer catch handles it. That catch replaces `pmsResponse` with "PMSNotificationTask has FAILED due to an exception: …", which discards whatever body PMS sent explaining the rejection. It also sleeps 500 ms, which is meant for exception cleanup rather than an ordinary reply. Instead the body is still read as before. After the read, the status step branches. If `httpFailed` is true, a WARNING with the job ID, code and message is logged, `pmsStatus` becomes 3 and `status` becomes 4. Otherwise `pmsStatus` becomes 2 and `status` becomes 3, as now. The job-store update for a non-zero `jobId` runs in both cases, so the failure reaches the stored job just as the exception path does. If that update throws, the outer catch still takes over as it does today.

The INFO line "PMS Notification task has succeeded" sits inside the body-reading block, so it would be false for a strictly failed reply. It is now logged only when `httpFailed` is false. With the flag off, `httpFailed` is always false and the line is logged exactly as before.

One edge case is the body read itself. For error codes, `pmsReq.getInputStream()` probably throws, as `HttpURLConnection` does for 4xx and 5xx. This depends on how `HttpRequest2` wraps the connection and still has to be checked. If it throws, the inner catch logs a warning and `pmsResponse` stays null. This path is unchanged and still leads to the failure branch when the flag is set, because `httpFailed` was computed before the read. The `getPmsResponse` javadoc already allows for a null response when no body was read, so it stays accurate.

Another edge case is a code that is not a real HTTP status, such as -1 for an unparsable reply, which `HttpURLConnection` reports that way. It is outside 200–299, so with the flag set it counts as a failure. That seems right for a request whose outcome cannot be trusted. With the flag off it behaves as today.

The listener logic is untouched. With `retryNumber` 0 and `maxRetries` 0, `retryNumber >= maxRetries` is true, so `taskListener.taskComplete(this)` is called after a strict failure just as after success. The listener can tell the two apart by `status` 4 versus 3 and by the new getters.

For callers I am adding `getHttpStatusCode` and `getResponseMessage`, which return the fields `run` already fills, plus `isFailOnHttpError`. `httpStatusCode` starts at 0 and keeps that value if the request fails before a code is read, and `responseMessage` then stays null. The javadocs say so. The file header and the class javadoc are extended to mention the getters and the option, so the descriptions match the new behaviour.

Here is an example. PMS answers 500 "Internal Server Error" with the body "bad job". Under the present lines, and under the new lines with the two-argument constructor, the outcome is the same: a FINE log of the code, the success INFO line, `pmsResponse` set to "bad job" if the stream can be read, `pmsStatus` 2 and `status` 3. With the three-argument constructor and `true`, there is no success line, a WARNING mentions code 500, `pmsResponse` still holds "bad job" if it was read, `pmsStatus` is 3 and `status` is 4. In every case `getHttpStatusCode()` returns 500.

A second example is a reply of 204 with no body. Today that gives a FINE log (because 204 is not 200), success, `pmsStatus` 2 and `status` 3. Under the new lines it is still a success in both modes, because 204 lies within 200–299.

A test should pin down four things. A 500 reply with the two-argument constructor still yields `pmsStatus` 2 and `status` 3. The same reply with the flag set yields `pmsStatus` 3 and `status` 4, with the listener notified once. A 200 or 204 reply with the flag set still succeeds. `getHttpStatusCode` and `getResponseMessage` report what the server sent, and stay 0 and null when the request throws before a reply. Using a `jobId` of 0 keeps the test free of the job store.

@@ -2,7 +2,9 @@
  * Posts one job's report to a PMS URL as a form-encoded HTTP request and records the outcome on
  * that job. run builds the query from a JobReportTransaction, sends it with HttpRequest2, reads
  * the reply body, sets pmsStatus, saves the job through updateJob and then notifies the
- * TaskListener; getPmsResponse gives the reply or failure text afterwards.
+ * TaskListener; getPmsResponse gives the reply or failure text afterwards, and getHttpStatusCode
+ * and getResponseMessage give the HTTP status of the reply. An optional constructor flag makes a
+ * reply whose HTTP response code lies outside the 2xx range count as a failed notification.
  */
 package com.sollavik.focus.director;
 
@@ -28,6 +30,8 @@
 /** 
  * This class represents a task for notifying PMS at a URL
  * whenever a blind print job is received.
+ * By default any reply counts as a successful notification; a task built with failOnHttpError
+ * set treats a reply outside the 2xx range as a failed one.
  */
 public class PmsNotificationTask extends AsynchronousTask {
 
@@ -37,11 +41,28 @@
 	private String pmsResponse = null;
 
 	/**
+	 * When true, an HTTP response code outside the 2xx range marks the job's PMS notification as
+	 * failed instead of succeeded.
+	 */
+	private boolean failOnHttpError = false;
+
+	/**
+	 * Builds a task that records any PMS reply as a successful notification, whatever its HTTP
+	 * response code.
+	 */
+	public PmsNotificationTask(TaskListener tl, DocumentInfo docInfo) {
+		this(tl, docInfo, false);
+	}
+
+	/**
 	 * The task ID mirrors the job ID and the pool name doubles as the thread name; maxRetries 0
-	 * means a single attempt.
-	 */
-	public PmsNotificationTask(TaskListener tl, DocumentInfo docInfo) {
+	 * means a single attempt. When failOnHttpError is true, a reply whose HTTP response code lies
+	 * outside the 2xx range is recorded as a failed notification: pmsStatus 3 and status 4 instead
+	 * of pmsStatus 2 and status 3.
+	 */
+	public PmsNotificationTask(TaskListener tl, DocumentInfo docInfo, boolean failOnHttpError) {
 		super(tl);
+		this.failOnHttpError = failOnHttpError;
 		documentInfo = docInfo;
 		taskID = documentInfo.jobId;
 		poolName = "PMSBlindJobNoticeNotificationTask";
@@ -92,8 +113,10 @@
 		    httpStatusCode = pmsReq.getResponseCode();
 		    responseMessage = pmsReq.getResponseMessage();
 
-			// A non-200 code is only logged: the body is still read and the run still ends on the
-			// success path with pmsStatus 2 and status 3.
+			// A non-200 code is logged here. Unless failOnHttpError is set and the code lies
+			// outside the 2xx range, the body is still read and the run still ends on the success
+			// path with pmsStatus 2 and status 3.
+			boolean httpFailed = failOnHttpError && !isSuccessCode(httpStatusCode);
 			if (pmsReq.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
 				Logger.log(Level.FINE, "PMS returned unexpected HTTP response code: " +
@@ -113,7 +136,9 @@
 					inputStream = new BufferedInputStream(pmsReq.getInputStream(), 
 							2048);
 				results = HttpClientUtil.readFully(inputStream);
-				Logger.log(Level.INFO, "PMS Notification task has succeeded; jobID: " + documentInfo.jobId);
+				if (!httpFailed) {
+					Logger.log(Level.INFO, "PMS Notification task has succeeded; jobID: " + documentInfo.jobId);
+				}
 				
 				if (results != null) {
 					pmsResponse = new String(results);
@@ -132,13 +157,21 @@
 		    	inputStream = null;        		
 		    }
 
-		    documentInfo.pmsStatus = 2;
+			if (httpFailed) {
+				// The reply body, if any was read, stays in pmsResponse so callers can see what PMS
+				// said about the rejection.
+				Logger.log(Level.WARNING, "PMS Notification task has FAILED; jobID: " + documentInfo.jobId +
+						", HTTP response code: " + httpStatusCode + " " + responseMessage);
+				documentInfo.pmsStatus = 3;
+			} else {
+				documentInfo.pmsStatus = 2;
+			}
 			// A job ID of 0 skips the job store update, leaving only the in-memory pmsStatus
 			// change.
 			if (documentInfo.jobId != 0) {
 				PJAFileWriterLocator.getInstance().updateJob(documentInfo, true, true, true);
 			}
-			status = 3;
+			status = httpFailed ? 4 : 3;
 		}
 		catch (Exception e) 
 		{
@@ -184,4 +217,35 @@
 	public String getPmsResponse() {
 		return pmsResponse;
 	}
+
+	/**
+	 * The HTTP response code of the PMS reply; 0 until run has read a response code, and still 0
+	 * if the request failed before one was read.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * The HTTP response message of the PMS reply; null until run has read one, and still null if
+	 * the request failed before one was read.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Whether a reply whose HTTP response code lies outside the 2xx range is recorded as a failed
+	 * notification.
+	 */
+	public boolean isFailOnHttpError() {
+		return failOnHttpError;
+	}
+
+	/**
+	 * True for HTTP response codes from 200 up to but not including 300.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
 }
